When the prize list comes back empty, the list is hidden and the empty-state view takes its place. Pull-to-refresh only works on the list, so the user has no way to reload except leaving the screen and coming back. A network failure on a screen with no prizes also just leaves a bare header with no explanation. The empty-state view should invite a tap to reload, show that loading is under way while the list is hidden, and tell the user when the connection failed.

Today the success path of `getData` clears and refills `mList`. When the list ends up empty, it sets `mListview` to GONE and `mNoDataView` to VISIBLE. The empty-state text is set once in `initView` to "没有可以兑换的奖品!". Nothing on that view reacts to touch. Reloading is wired only to `onRefresh` of the XListView and to `onResume`. Once the list is GONE, the pull gesture has nothing to act on, so a user who lands on an empty screen is stuck until they navigate away and back. `onNetworkError` only calls `onLoadEnd`. If the first load fails, `mList` stays empty and the screen shows the header and the blank footer with no message.

The screen already has the right surface for this: the empty-state view. I make it clickable by registering the activity as its click listener in `initView`. I add a `R.id.no_data_view` case to `onClick` that calls `getData()`. That id is the same one `initView` uses to look the view up, so `v.getId()` matches it. `getData` already refuses to start while `mIsLoadding` is true, so repeated taps cannot stack requests. I considered forcing the list back to VISIBLE before reloading so the pull indicator would show. That would flash an empty list and header between tap and response, so I leave visibility decisions to the response handlers.

The next gap is feedback. `getData` calls `mListview.autoRefresh()`, which animates a header the user cannot see while the list is GONE. The request is built with `setUseProgress(false)`, but `executeGet` already receives "加载中..." as its message, and `onLoadEnd` already calls `disProgress()`. So I record, before anything else in `getData`, whether the list is currently not VISIBLE, and pass that to `setUseProgress`. The progress dialog then probably appears only when the empty-state view is showing, and it is always dismissed by the existing end step on success, failure or network error. When the list is visible, nothing changes: `setUseProgress` still gets false.

To keep the text and the visibility switch in one place, I add a small private helper. It sets the empty-state message, hides the list and shows the empty-state view. I keep a field for the empty-state TextView instead of calling `findViewById` again each time. The success branch uses the helper for the empty case. It keeps the original sentence and adds a second line, "点击重新加载", so the user knows the view can be tapped. `initView` sets the same text initially, so the wording does not jump between the first and later empty results.

For network errors I only switch to the empty-state view when `mList` is empty, with the text "网络连接失败!\n点击重新加载". If items are already on screen, they stay exactly as before, which matches the existing comment that a network error leaves the list unchanged. I reword that comment so it still holds. The failed-response branch keeps its toast and its list untouched. If the empty-state view was already showing, it stays showing and stays tappable.

Example one: a response with success, a non-null result and an empty `list`. Today the list is GONE, the view reads "没有可以兑换的奖品!" and nothing is tappable. With the new lines the same visibility results, the text carries the reload hint, and a tap runs `getData` with `listHidden` true, so a progress dialog shows. A later response with items sets the list VISIBLE and hides the empty view through the existing branch.

Example two: the first resume hits a network error. Today `mList` is empty and the list stays visible with only header and footer. With the new lines the empty-state view appears with the connection message, and a tap retries. One side effect worth naming: after an empty result, every `onResume` now also shows the progress dialog, since the list is hidden at that moment. That is consistent with giving feedback whenever the pull indicator is invisible.

A test should pin down several things. An empty successful response leaves the empty-state view visible, clickable and carrying the hint. A click there issues exactly one request even when tapped twice quickly. A network error with an empty list shows the connection message, while one with items leaves both visibility and items alone. A non-empty response after a retry restores the list and hides the empty-state view.

@@ -37,6 +37,7 @@
 	private List<PrizeDetail> mList;
 	private PrizeAdapter mAdapter;
 	private View mNoDataView;
+	private TextView mNoDataTextView;
 	private TextView mMyPercentView;
 	
 	/**
@@ -67,11 +68,14 @@
 	
 	private void getData() {
 		if(!mIsLoadding) {
+			// While the empty-state view covers the list the pull-down indicator cannot be seen,
+			// so the request shows its progress dialog instead.
+			boolean listHidden = mListview.getVisibility() != View.VISIBLE;
 			mListview.autoRefresh();
 			mIsLoadding = true;
 			StringBuilder urlBuilder = new StringBuilder("http://www.sportsclub.example/productV2API");
 			RequestClient<PrizeResponse> loginReq = new RequestClient<PrizeResponse>();
-			loginReq.setUseProgress(false);
+			loginReq.setUseProgress(listHidden);
 			loginReq.setOnLoadCompleteListener(new RequestClient.OnLoadCompleteListener<PrizeResponse>(){
 				@Override public void onLoadComplete(PrizeResponse baseResponse) {
 					// Runs before the response is checked, so the flag is cleared and the refresh
@@ -91,8 +95,7 @@
 							mListview.setVisibility(View.VISIBLE);
 							mNoDataView.setVisibility(View.GONE);
 						} else {
-							mListview.setVisibility(View.GONE);
-							mNoDataView.setVisibility(View.VISIBLE);
+							showNoDataView("没有可以兑换的奖品!\n点击重新加载");
 						}
 					} else {
 						// On a failed response the server's message is shown and the current list
@@ -101,9 +104,13 @@
 					}
 				}
 
-				// A network error only ends the loading state and leaves the list unchanged.
+				// A network error ends the loading state and leaves the list unchanged; when there
+				// is nothing to show, the empty-state view offers a retry instead.
 				@Override public void onNetworkError() {
 					onLoadEnd(mListview);
+					if(mList.isEmpty()) {
+						showNoDataView("网络连接失败!\n点击重新加载");
+					}
 				}
 			});
 			loginReq.executeGet(this, "加载中...", urlBuilder.toString(), PrizeResponse.class);
@@ -114,7 +121,11 @@
 		findViewById(R.id.prize_back_layout).setOnClickListener(this);
 		findViewById(R.id.prize_chat).setOnClickListener(this);
 		mNoDataView = findViewById(R.id.no_data_view);
-		((TextView)mNoDataView.findViewById(R.id.no_data_text)).setText("没有可以兑换的奖品!");
+		mNoDataTextView = (TextView) mNoDataView.findViewById(R.id.no_data_text);
+		mNoDataTextView.setText("没有可以兑换的奖品!\n点击重新加载");
+		// The list is hidden while the empty-state view shows, so pulling to refresh is not
+		// possible; a tap on the view reloads instead.
+		mNoDataView.setOnClickListener(this);
 		((ImageView)mNoDataView.findViewById(R.id.no_data_ima)).setImageResource(R.drawable.ball5);
 		// The header is inflated without a parent and is only attached when addHeaderView is
 		// called below.
@@ -159,8 +170,21 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Replaces the list with the empty-state view and sets its message; the view is clickable, so
+	 * tapping it sends the request again.
+	 */
+	private void showNoDataView(String text) {
+		mNoDataTextView.setText(text);
+		mListview.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
 	@Override public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.no_data_view:
+				getData();
+				break;
 			case R.id.prize_back_layout:
 				finish();
 				break;
